A request subclass can only get its result in two ways: the raw reply text, or that text mapped whole onto one class. Replies that wrap the useful part in an outer object, or that hold a typed list, do not fit. Let a subclass decide how the text of a successful reply becomes its result, while existing subclasses keep getting exactly what they get today.

When response.c() holds, execute asks getResultType for a class and then has two fixed choices. For String.class it returns the text from d() unchanged, and for anything else it hands that text to a new Gson together with the class. The only thing a subclass controls here is the class itself. That is too little when the shape of the reply and the shape of the wanted result differ, and a Class<T> cannot carry the element type of a list either.

Take a result class with a single int field id and a reply of {"data":{"id":7}}. Today Gson finds no id at the top level, ignores data, and the caller gets an object whose id is 0, with no error to hint at it. To get 7, the subclass must declare a wrapper class as its T and make every caller unwrap it, or take String and parse outside the request. With an overridable step between text and result, the subclass can pick out data and return the object with id 7 directly. A subclass that does not override it still gets 0, as now.

I move the existing choice into a protected method, convertResult, that receives the text and returns T, and execute simply returns what it gives. Another way would be a second getter returning a Type, which would handle typed lists but not the wrapped object above. Passing the whole response to the hook would tie subclasses to s<String> for no clear gain, since the text is what the present code works from. The method is concrete and not abstract, because AudioAdRequestBuilder creates an anonymous AudioAdApiRequest and several protocol classes extend it; an abstract method would break them all.

The default body keeps the same test against String.class and the same Gson call, so a String request with the reply [1,2] still returns the text [1,2]. The text can be null, and Gson returns null for null input, so the default needs no special case, but an override has to expect it and the comment should say so. The call stays inside the try, so text that Gson rejects, or an exception from an override, still reaches the catch and buildErrorStat. The comment on getResultType speaks of the raw text path in execute, which stops being true, so it has to point to the new method. It remains to be checked that no subclass already declares a convertResult(String) of its own, though that is probably not the case.

A test should pin down three things: a subclass without an override gets the same raw text or parsed object as before, an override that unwraps data yields id 7 for the reply above, and an override that throws leads to an error record rather than an exception out of execute. It is also worth asserting that the override is not called when c() is false.

@@ -65,14 +65,8 @@
             if (response.c()) {
 
                 // 处理返回结果
-                Class<T> resultClass = getResultType();
-                // For String, the text from d() is returned as is. Any other class is parsed from
-                // that text with Gson, which gives null for null input.
-                if (resultClass == String.class) {
-                    return (T) response.d();
-                } else {
-                    return new Gson().fromJson(response.d(), resultClass);
-                }
+                // Anything thrown while converting ends in the catch below.
+                return convertResult(response.d());
             }
         }catch (Throwable t){
             requestRecord = NetworkUtils.buildErrorStat(t);
@@ -105,9 +99,28 @@
     protected abstract String[] getPathSegments();
 
     /**
-     * String.class selects the raw text path in execute; other classes are parsed with Gson.
+     * String.class selects the raw text path in convertResult; other classes are parsed with Gson.
      */
     protected abstract Class<T> getResultType();
+
+    /**
+     * Turns the text of a reply into the result that execute returns. It is called only for
+     * replies where c() holds. Override it when the text does not map directly onto the result
+     * type, for example when the useful part sits inside an outer object or is a typed list.
+     *
+     * @param text the text of the reply, which may be null
+     * @return the result, or null if the text holds none
+     */
+    protected T convertResult(String text) {
+        Class<T> resultClass = getResultType();
+        // For String, the text is returned as is. Any other class is parsed from it with Gson,
+        // which gives null for null input.
+        if (resultClass == String.class) {
+            return (T) text;
+        } else {
+            return new Gson().fromJson(text, resultClass);
+        }
+    }
 
     // 请求头
     protected abstract Map<String, String> getHeaders();
